Notice read list shows "null" for members with missing fields

When the server sends a member whose nickname, head image or read time is JSON null, the read list treats the value as real text. The row shows the nickname as the word "null" and asks Glide to load an image from the address "null". It also passes "null" to the date formatter as if it were a read time. A JSON null should count as "not provided": an empty nickname, the default head image, and an empty read time. Rows whose data is present must look exactly as they do today.

In bindViewHolder every field comes from the member object through optString: NICKNAME, HEADIMG and READDATE. With org.json, optString only falls back to "" when the key is missing entirely. If the key exists with the value JSONObject.NULL, the value is turned into a string, and that string is the four characters "null". The READDATE branch is guarded by user.has("READDATE"), and has is true for a key whose value is JSON null. So none of the three reads tells "absent" apart from "explicitly null".

Take a member {"NICKNAME": null, "HEADIMG": null, "READDATE": null}. Today the nickname view shows "null". Glide gets the model "null" and tries to resolve it as a path, which fails, so only the placeholder is left. The date branch runs and hands "null" to FriendlyDateUtils.formatChineseDateTime. What that returns for unparseable text has to be checked. If it echoes its input or yields some default date, the row probably shows a false read time. After the fix the same member gets an empty nickname, the default head image and an empty read time. A normal member such as {"NICKNAME": "ab\ncd", "HEADIMG": "http://…", "READDATE": "…"} takes the same path as now: "abcd", a Glide load of that address, and the formatted date.

The cleanest way to treat null as absent is JSONObject.isNull. It is true both when the key is missing and when its value is JSON null. I add a small private helper that returns "" when isNull is true and optString otherwise, and use it for NICKNAME and HEADIMG. For READDATE the existing structure already has a key test, so I change has to !isNull. I keep the optString call and the formatter as they are. That way the comment above the block and the condition describe the same rule, and I do not add a second empty check. I considered comparing the result of optString against "null". I rejected that because a member could really be nicknamed "null", and that string comparison would wrongly blank them.

The head image needs more than a different string. Once the address is empty, handing "" to Glide is still a failing load. It also does not deal with recycling: a holder that earlier displayed another member may still have a request in flight, which could finish into this row's ImageView. So when the address is empty I call Glide.clear on the image view to cancel whatever is tied to it. Then I set fade_user_headimg directly, the same drawable the normal load uses as its placeholder. When an address exists, the Glide chain with centerCrop, placeholder and crossFade stays exactly as it is.

The nickname handling after the read is unchanged. Newlines are still stripped, so "ab\ncd" still becomes "abcd". An empty string from the helper simply passes through the contains check untouched.

Several comments need mending. The comment above the readDate block says the text is set when the key "exists", which is no longer the condition, so it must say the key holds a non-null value. The class header describes what each row shows, so one sentence there records that JSON null fields count as absent. The new helper gets a short doc comment, and the empty-address branch gets a comment explaining the clear.

Nothing visible to callers changes. The constructor, setMembers, getItemCount and getMember are untouched. ReadNoticeFragment still builds the adapter, passes its JSONArray and reads optInt("ID") from getMember as before. Numeric or boolean values in these fields still go through optString as before, so a numeric nickname still renders as its digits.

A test should bind a holder to a member whose three fields are JSON null. It should assert an empty nickname, an empty read date and the default drawable on the head image. A second case should bind a member whose keys are simply missing and expect the same result. A third should bind a holder first to a full member and then to a null one, and check that neither the old date nor the old image survives. One more case should use a member literally nicknamed "null" as a string and confirm the name is still shown.

@@ -3,7 +3,8 @@
  * and, when known, a read time on each row. setMembers supplies the JSON array and refreshes the
  * list, and onCreateViewHolder and onBindViewHolder forward to createMemberViewHolder and
  * bindViewHolder. A row click passes the view and its adapter position to the ItemClickListener,
- * which can turn that position back into data with getMember.
+ * which can turn that position back into data with getMember. Fields that the server sends as
+ * JSON null are treated like missing ones, so a row never shows the text "null".
  */
 package com.pelbevio.circle;
 
@@ -77,24 +78,31 @@
 
 	public void bindViewHolder(ReadNoticeMemberViewHolder holder, int position) {
 		JSONObject user = this.members.optJSONObject(position);
-		String nickName = user.optString("NICKNAME");
+		String nickName = memberText(user, "NICKNAME");
 		// Newlines are removed so that a nickname such as "ab\ncd" shows as "abcd" on a single
 		// line.
 		if (nickName.contains("\n")) {
 			nickName = nickName.replace("\n", "");
 		}
 		holder.nickName.setText(nickName);
-		String url = user.optString("HEADIMG");
-		Glide.with(activity).load(url).centerCrop()
-				.placeholder(R.drawable.fade_user_headimg)
-				.crossFade().into(holder.headImage);
+		String url = memberText(user, "HEADIMG");
+		if (TextUtils.isEmpty(url)) {
+			// Without an image address, cancel whatever a recycled holder was still loading and
+			// show the default head image.
+			Glide.clear(holder.headImage);
+			holder.headImage.setImageResource(R.drawable.fade_user_headimg);
+		} else {
+			Glide.with(activity).load(url).centerCrop()
+					.placeholder(R.drawable.fade_user_headimg)
+					.crossFade().into(holder.headImage);
+		}
 
-		// readDate is set only when the key exists and formats to non-empty text; otherwise the
-		// view is left empty.
+		// readDate is set only when the key holds a non-null value that formats to non-empty
+		// text; otherwise the view is left empty.
 		holder.readDate.setText("");
 		// The date text is cleared just above because a recycled holder may still show the read
 		// time of the member it displayed before.
-		if (user.has("READDATE")) {
+		if (!user.isNull("READDATE")) {
 			// 如果服务器提供已读日期，绑定在holder上
 			String readNoticeLogDate = user.optString("READDATE");
 			readNoticeLogDate = FriendlyDateUtils	.formatChineseDateTime(readNoticeLogDate);
@@ -109,6 +117,17 @@
 	 */
 	public JSONObject getMember(int position) {
 		return members.optJSONObject(position);
+	}
+
+	/**
+	 * Reads a text field of a member, treating a missing key and a JSON null the same way, so
+	 * that neither shows up as the text "null".
+	 */
+	private String memberText(JSONObject user, String key) {
+		if (user.isNull(key)) {
+			return "";
+		}
+		return user.optString(key);
 	}
 
 	class ReadNoticeMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
